A squeeze whose output is as wide as its input field has to be given the same number twice, once as the length and once as llength. If the second is forgotten, llength stays at zero. Callers should be able to state the field once and get a matching output length, both when building a parameter and when filling an existing one. Existing calls must behave as before.

Today the output length is set only by its own call or by its own argument to the full constructor: setLlength on the parameter object and llength on the builder each store the int they receive and nothing more. Neither has any link to the input length. If a caller gives an offset of 12 and a length of 6 and stops there, llength keeps the int default of 0. ReformatUtil compares the squeezed position with getLlength() and deletes the excess from its buffer, so a forgotten call probably shows up as lost output and not as an error. The callers in ReformatUtilTest write length(6) with llength(6), and length(8) with llength(8), which suggests equal widths are an ordinary case.

The tempting fix is to treat an llength of 0 as "use the length" when the object is built. I don't want that. It would change what an existing builder chain without llength produces, and it would make an explicit 0 impossible to tell apart from an omitted value. Having length() also fill llength is no better, because llength(10).length(6) would then lose its 10 without anyone asking for that. A separate call that takes the offset and the length together leaves every existing call alone and makes the equal-width intent explicit.

I'll call it field on the builder and setField on the parameter object, since the offset and the length together describe the input field. Both store the offset, then store the length in length and in llength. Offering it in only one of the two would leave code that fills an existing object through setters with the same repetition. The builder version returns this, like llength does, so it chains normally.

With field(12, 6) the builder holds offset 12, length 6 and llength 6, where offset(12).length(6) alone leaves llength at 0. For an output wider than the field, field(12, 6).llength(10) ends with length 6 and llength 10, because the later call overwrites the copied value. The reverse order, llength(10).field(12, 6), ends with llength 6. This is plain last-call-wins behaviour, but it could surprise someone, so the comments on both methods should say that a different output length is to be set afterwards. The values are stored as given, with no range check, which matches how setLlength and llength treat theirs.

A test should pin down that the new call yields equal length and llength through both routes, and that a later llength or setLlength still wins without touching the length. It should also confirm that offset(12).length(6) without the new call still reports an llength of 0, since that is the behaviour I am deliberately keeping. Nothing in ReformatUtil has to change, as it reads the same getters as before.

@@ -129,6 +129,19 @@
      */
     public void setLlength(int llength) {
         this.llength = llength;
+    }
+    
+    /**
+     * SqueezeParam class setter
+     * 입력 필드를 지정하면서 출력 길이(llength)를 입력 길이와 같게 설정할 때 사용
+     * 출력 길이가 입력 길이와 다르면 이 메소드 호출 이후에 setLlength로 지정
+     * @param offset {@link Integer} - 값
+     * @param length {@link Integer} - 값 (llength에도 동일하게 저장)
+     */
+    public void setField(int offset, int length) {
+        this.offset = offset;
+        this.length = length;
+        this.llength = length;
     }
     
     /**
@@ -265,6 +278,20 @@
             this.llength = llength;
             return this;
         }
+
+        /**
+         * offset, length 파라미터를 함께 생성하면서 llength를 length와 같게 설정할 때 사용
+         * 출력 길이가 입력 길이와 다르면 이 메소드 호출 이후에 llength로 지정
+         * @param offset 
+         * @param length llength에도 동일하게 저장
+         * @return {@link SqueezeParamBuilder}
+         */
+        public SqueezeParamBuilder field(int offset, int length) {
+            this.offset = offset;
+            this.length = length;
+            this.llength = length;
+            return this;
+        }
         
         /**
          * preblanks 파라미터 생성시 사용
